The Dalek tank's eye stalk turns about a point halfway along its length, out in front of the dome. When the mob looks sideways, the stalk slides off the dome and floats in mid-air, and its rear half swings out the other way. The stalk should stay anchored where it leaves the dome at every head angle. Its resting appearance must not change.

The EyeStalk part is built from a 1 by 1 by 5 stalk with a 3 by 3 by 1 plate on the front. Its pivot is at (0, -0.5, -3.5). The stalk box runs from local z -3 to 2, so in model space it spans z -6.5 to -1.5. The pivot therefore sits in the middle of the stalk. At eye height, the dome's front face is at z -2.5. The 7 by 7 layer under bone4 and bone covers model y -2 to 1 there, and its front is at z -1 plus bone's -1.5. That puts the pivot a unit in front of the dome rather than inside it. m_6973_ sets the yaw and pitch on this part, and a rotation always turns about the pivot. So any head turn swings the whole stalk around a point in open air.

Take a netHeadYaw of 90. The yaw becomes about 1.5708 radians. The stalk's local z range of -3 to 2 turns into a sideways run along x, still centred on z -3.5, so its cross-section covers z -4 to -3. That is half a unit in front of the dome face, so nothing connects the stalk to the dome. Its back two units also stick out on the opposite side.

My fix moves the pivot to the stalk's inner end, at (0, -0.5, -1.5). That point is one unit inside the dome. Both boxes shift by +2 in the opposite direction: the stalk becomes local z -5 to 0 and the plate -6 to -5. At rest the stalk still spans model z -6.5 to -1.5 and the plate -7.5 to -6.5, so the unrotated model looks exactly as it does now. The box sizes and texture offsets stay the same, so the UV mapping does not move. I could rotate the dome parts as well, or add an extra parent part for the eye. But the renderer only ever passes this model's baked root, and the constructor looks up EyeStalk by name. Keeping the same part name and moving its pivot is the smallest correct fix.

With the base as the pivot, a yaw of 90 now lays the stalk along x, running from 0 out to 5 at z -2 to -1. It passes through the dome wall and stays attached. A new edge case appears: beyond 90 degrees the stalk would swing back through the dome. netHeadYaw is in degrees and can reach past 90 when the body lags behind the head. So I hold the yaw between -90 and 90 before converting it, using Math.max and Math.min from the standard library. A netHeadYaw of 120 now gives the same 1.5708 as 90. Values between -90 and 90 give exactly what they give today. Pitch needs no limit, because tilting about the base only raises or lowers the stalk in front of the dome. The comment in createBodyLayer that describes the pivot has to change with it, and so does the comment in m_6973_.

A test should bake the layer and compare both boxes' model-space bounds at zero rotation against the current numbers. It should also check that at a yaw of ±90 one end of the stalk still lies at z -1.5, and that a netHeadYaw of 150 leaves EyeStalk's yaw at about 1.5708.

@@ -65,12 +65,14 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // EyeStalk is a thin 1 by 1 by 5 stalk with a 3 by 3 by 1 plate at its front end (z from
-        // -4 to -3). Its pivot at (0, -0.5, -3.5) is the point that m_6973_'s yaw and pitch turn
-        // it about.
+        // -6 to -5). Its pivot at (0, -0.5, -1.5) is the stalk's back end, one unit inside the
+        // dome's front face, so m_6973_'s yaw and pitch turn the stalk about the point where it
+        // leaves the dome. At rest the stalk spans model z -6.5 to -1.5 and the plate -7.5 to
+        // -6.5.
         partdefinition.m_171599_("EyeStalk", CubeListBuilder.m_171558_()
-                .m_171514_(0, 11).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 20).m_171488_(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -0.5F, -3.5F));
+                .m_171514_(0, 11).m_171488_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 20).m_171488_(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -0.5F, -1.5F));
 
         // Four boxes grouped around a pivot at (2, 8.6, -8). m_6973_ rotates this whole group, so
         // moving the pose also moves the centre of the swing.
@@ -222,8 +224,11 @@
         // limbSwingAmount. When limbSwingAmount is 0, GunStick's angle is 0 whatever limbSwing is.
         this.GunStick.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // Dividing by 180/pi (about 57.2958) converts the degree inputs to radians, so a
-        // netHeadYaw of 90 gives about 1.5708. Only EyeStalk follows the head angles.
-        this.EyeStalk.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // netHeadYaw of 90 gives about 1.5708. Only EyeStalk follows the head angles. The yaw is
+        // held within -90 to 90 degrees so the stalk, which turns about its base, never swings
+        // back through the dome.
+        float eyeYaw = Math.max(-90.0F, Math.min(90.0F, netHeadYaw));
+        this.EyeStalk.f_104204_ = eyeYaw / (180F / (float) Math.PI);
         this.EyeStalk.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 
